The secure channel only works reliably when the transport moves whole records at a time. If a write accepts part of a record, the unsent tail can be thrown away while more plaintext is encrypted, which corrupts the stream. During a handshake, an unsent tail can make the next outgoing record fail, and an incoming record split over two reads stalls the connection for good. Please make partial sends and partial receives harmless in handshake, write and shutdown. Writes may then report fewer bytes consumed, and should push out leftover handshake bytes too.

The channel sits between an SSL engine that thinks in whole records and a transport that thinks in bytes. A non-blocking transport is free to take half a record or deliver half a record, and the code partly knows this: tryFlush returns false when something is left over, and the comments call outNetBuffer data still waiting to be sent. The trouble is that three of the paths do not act on that knowledge consistently.

The worst case is the write loop. Each pass begins with outNetBuffer.clear(), wraps the next piece of plaintext, flips, and calls tryFlush without looking at what it returns. The loop then leaves only when the plaintext is used up or nothing was consumed. So if the transport takes part of a record and there is still plaintext, the next pass clears the buffer and the unsent tail is gone.

Take the 40000 byte example from the comment, with a 16384 byte record limit. Suppose the first record comes out as 16406 encrypted bytes and the transport takes 10000. At present 6406 bytes remain, the status is OK, plaintext remains and bytes were consumed, so the loop goes round and clear() discards those 6406 bytes. The peer receives the head of one record followed by the start of another and cannot decrypt it, while the caller may well be told that all 40000 bytes were written.

With the new loop, the same call keeps the 6406 bytes in outNetBuffer and returns 16384. That fits the existing contract, which already tells callers to retry with what remains. The next call flushes the tail first, and only when it is gone does it wrap more plaintext. If the transport takes everything, the loop still runs its three passes and returns 40000.

The handshake has a related weakness on the way out. It does compact before wrapping, so unsent bytes are kept ahead of the new record, but then the engine has less than a full buffer to write into. The JDK engine probably insists on room for a full packet before it produces anything, so even a small leftover gives BUFFER_OVERFLOW. Only OK is handled as success there, and the default branch probably gives up on the handshake altogether. A slow socket should not be able to do that.

I could stop the handshake whenever a flush is incomplete and return false. That would avoid growing anything, but it makes progress depend on being called again for every record in a flight. Queueing the next record behind the unsent bytes lets the engine finish its flight, and the amount queued is limited by the size of that flight. So on overflow I grow outNetBuffer to hold the queued bytes plus one full packet and wrap once more. If there is already room for a full packet, growing cannot help, and the overflow status is passed back to the caller as it is now.

Growing has a cost if the larger buffer lives as long as the connection. flushOutbound therefore replaces an oversized buffer with one of netBufferSize once everything has been sent. For that to be stable, growOutbound also raises netBufferSize when the session asks for larger packets than before; otherwise the buffer would shrink and grow on every record.

Keeping the bytes is only half of it, because somebody has to send them. If our flight is cut short, the peer waits for the rest and sends nothing, while we wait to read. doHandshake therefore flushes leftovers on entry, before it looks at the handshake status. The write path currently flushes only once the handshake is over, so I move that flush ahead of the status check. A write during a handshake still returns 0, but it now pushes the pending bytes out.

The incoming side has its own stall. In the NEED_UNWRAP case the condition tests inNetBuffer.position() > 0 before transport.read, so any buffered byte short-circuits the read. That is right when the buffer holds a whole record and wrong when it holds part of one. Say a 600 byte record arrives as 400 and then 200 bytes. The first call reads 400, gets BUFFER_UNDERFLOW and returns the handshake status as not done. Every later call sees position 400, skips the read, underflows again and returns false, so the last 200 bytes are never fetched.

The underflow branch is the right place to read more, since that is where the engine says the record is incomplete. It reads behind what is already there and compares the position before and after. In the example the position goes from 400 to 600, the inner switch is left, and the surrounding loop unwraps the complete record. If nothing arrives, the method returns as it does today. If the transport reports end of stream, closeInbound is called, as probably also happens when the stream ends with an empty buffer. I would rather not read unconditionally at the top of the case, because a buffered complete record should be used without touching the transport. The price is one extra empty read when the first read brings nothing.

Shutdown already refuses to generate the close message until older bytes are gone, so its behaviour is sound. I move it onto the same two helpers so that there is one place that knows how outNetBuffer switches between fill and drain mode. wrapOutbound flips in a finally block, which also leaves the buffer usable if the engine throws. The CLOSED check and the NEED_WRAP condition on the result stay as they are.

Locking needs no new rules. Write and shutdown touch outNetBuffer while holding the writers lock and the shared handshake lock, and doHandshake holds the exclusive one, so replacing the buffer object is safe in each place. I deliberately do not flush from the read path: it would need the writers lock, and the order in which the locks are taken would then have to be thought through again.

One limit remains. When the very last record of a write is only partly accepted, the count covers all the plaintext although encrypted bytes are still queued; they go out on the next write, handshake or shutdown call. That is already so today, and the method comment should say it openly. The transport service creates both server and client channels through the factory methods, whose signatures need no change, but it is still worth checking how its write scheduling treats a short count.

A test should use a transport that can be told how many bytes to accept or deliver per call. It should run a full handshake with both directions limited to a few bytes, then send 40000 bytes while the transport stalls in the middle of the first record, and check that the peer decrypts exactly what was sent. It should also check that a write during a handshake returns 0 while still draining leftovers, that an incomplete record followed by end of stream does not hang, and that shutdown returns false until the last closing byte has gone.

@@ -25,6 +25,10 @@
  * incoming records are unwrapped from inNetBuffer into readBuffer. Reads, writes and shutdown each
  * hold the shared handshake lock, and doHandshake holds the exclusive one, so they never drive the
  * engine at the same time.
+ * <p>
+ * The transport may take or deliver only part of a record in one call. Encrypted bytes it does not
+ * take stay in outNetBuffer and go out before any later record, and the bytes of an incomplete
+ * incoming record stay in inNetBuffer until the rest arrives.
  */
 public class IOChannelSecure extends IOChannel
 {
@@ -49,7 +53,8 @@
 	 * outNetBuffer holds data ready to be sent to the transport. This buffer is always
 	 * empty unless the transport is not ready for data (i.e. buffer full). at which
 	 * point it will hold data waiting to be sent to the transport. This buffer is
-	 * also used in the initial connection.
+	 * also used in the initial connection. It grows when a record has to be queued
+	 * behind unsent data, and returns to its normal size once everything is sent.
 	 */
 	private ByteBuffer inNetBuffer, outNetBuffer;
 	
@@ -206,6 +211,74 @@
 	}
 	
 	/**
+	 * Sends the encrypted bytes still owed to the transport, if any. Returns true when nothing is
+	 * left; otherwise the rest stays in outNetBuffer for the next call.
+	 * <p>
+	 * Callers hold either the exclusive handshake lock, or the writers lock and the shared one.
+	 * The same goes for wrapOutbound and growOutbound.
+	 */
+	private boolean flushOutbound() throws IOException
+	{
+		if (outNetBuffer.hasRemaining() && !tryFlush( outNetBuffer))
+		{
+			return false;
+		}
+		
+		// Don't hold on to a buffer that only grew to queue records.
+		if (outNetBuffer.capacity() > netBufferSize)
+		{
+			outNetBuffer = ByteBuffer.allocate( netBufferSize);
+			outNetBuffer.limit(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Wraps one record from source and queues it in outNetBuffer behind any unsent bytes, making
+	 * room if needed. Nothing is sent. outNetBuffer is in drain mode before and after the call.
+	 */
+	private SSLEngineResult wrapOutbound(ByteBuffer source) throws IOException
+	{
+		outNetBuffer.compact();
+		try
+		{
+			SSLEngineResult sslResult = sslEngine.wrap( source, outNetBuffer);
+			if (sslResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW && growOutbound())
+			{
+				// An overflow consumes nothing, so the same source can be wrapped again.
+				sslResult = sslEngine.wrap( source, outNetBuffer);
+			}
+			return sslResult;
+		}
+		finally
+		{
+			outNetBuffer.flip();
+		}
+	}
+	
+	/**
+	 * Makes room for one full packet behind the bytes in outNetBuffer, which must be in fill mode.
+	 * Returns false if there is that much room already, as growing would not help then.
+	 */
+	private boolean growOutbound()
+	{
+		int packetSize = sslEngine.getSession().getPacketBufferSize();
+		if (outNetBuffer.remaining() >= packetSize)
+		{
+			return false;
+		}
+		
+		// The session may ask for larger packets than it did at first.
+		netBufferSize = Math.max( netBufferSize, packetSize);
+		
+		ByteBuffer larger = ByteBuffer.allocate( outNetBuffer.position() + packetSize);
+		outNetBuffer.flip();
+		larger.put( outNetBuffer);
+		outNetBuffer = larger;
+		return true;
+	}
+	
+	/**
 	 * Do handshaking, should be called as soon as possible after the
 	 * transport is connected.
 	 */
@@ -217,6 +290,10 @@
 		try 
 		{
 			handshakeLock.writeLock().lock();
+			
+			// Leftovers of an earlier call go first: the peer may need the rest of a record
+			// before it sends anything we could read.
+			flushOutbound();
 			
 			// Prevent the unnecessary handshake during the life of this connection.
 			if (sslEngine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED &&
@@ -242,11 +319,12 @@
 							doTasks();
 						}
 						break;
-					// The transport is read only when inNetBuffer is empty, so leftover bytes are
-					// used first. A read of 0 bytes leads to BUFFER_UNDERFLOW and a false return.
+					// Leftover bytes in inNetBuffer are used before the transport is read again. If
+					// they stop short of a whole record, more is read behind them, and a read that
+					// brings nothing leads to a false return.
 					case NEED_UNWRAP:
 						{
-							// Could be empty for the first round of parts.
+							// Could be empty for the first round of parts, so read first then.
 							if (inNetBuffer.position() > 0 || transport.read(inNetBuffer) != -1)
 							{
 								// unwrap bytes and handle the result status accordingly
@@ -264,6 +342,20 @@
 									break;
 								case BUFFER_UNDERFLOW:
 									{
+										// The record is incomplete, so ask the transport for the
+										// rest of it.
+										int buffered = inNetBuffer.position();
+										if (transport.read(inNetBuffer) == -1)
+										{
+											// Signal end of input, shutdown.
+											sslEngine.closeInbound();
+										}
+										else if (inNetBuffer.position() > buffered)
+										{
+											// Something arrived, unwrap again.
+											break;
+										}
+										
 										// Means we have no data, so don't give up!
 										return (sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED || 
 										        sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING);
@@ -285,19 +377,17 @@
 						break;
 					case NEED_WRAP:
 						{
-							// Compacting first keeps any unsent bytes ahead of the new record, and
-							// flip returns the buffer to drain mode.
-							outNetBuffer.compact();
-							SSLEngineResult sslResult = sslEngine.wrap( hsBB, outNetBuffer);
-							outNetBuffer.flip();
+							// Any unsent bytes stay ahead of the new record.
+							SSLEngineResult sslResult = wrapOutbound( hsBB);
 							
 							switch (sslResult.getStatus())
 							{
 							case OK:
 								{
 									// A partial send is not an error: the rest stays in
-									// outNetBuffer and goes out before later records.
-									tryFlush( outNetBuffer);
+									// outNetBuffer and goes out before later records, or
+									// when a handshake or write is next attempted.
+									flushOutbound();
 								}
 								break;
 							default:
@@ -485,7 +575,9 @@
 	
 	/**
 	 * Returns the plaintext bytes consumed from buffer. It is 0 during a handshake or while
-	 * earlier encrypted bytes are unsent, so callers must retry with what remains.
+	 * earlier encrypted bytes are unsent, and it falls short of the whole buffer when the
+	 * transport stops taking data part way, so callers must retry with what remains. A consumed
+	 * record that is not fully sent is kept and goes out first on the next call.
 	 */
 	private int doWrite( ByteBuffer buffer) throws IOException
 	{
@@ -496,37 +588,35 @@
 			int bytesWritten = 0;
 			
 			handshakeLock.readLock().lock();
+			// Try and flush out the buffer first, even during a handshake, as the peer may be
+			// waiting for exactly these bytes.
+			if (!flushOutbound())
+			{
+				// New records are held back until older ones are sent, keeping record order on
+				// the wire.
+				return bytesWritten;
+			}
+			
 			if (sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED ||
 				sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
 			{
-				// Try and flush out the buffer first.
-				if ((outNetBuffer.hasRemaining() && !tryFlush( outNetBuffer)))
-				{
-					// New records are held back until older ones are sent, keeping record order on
-					// the wire.
-					return bytesWritten;
-				}
-				
 				// Each wrap consumes at most one record's worth. For example, 40000 bytes at a
 				// 16384-byte record limit take three passes: 16384, 16384 and 7232.
 				while (true)
 				{
-					outNetBuffer.clear();
-					SSLEngineResult sslResult = sslEngine.wrap( buffer, outNetBuffer);
+					SSLEngineResult sslResult = wrapOutbound( buffer);
 					bytesWritten += sslResult.bytesConsumed();
 					
 					// Flush any data required to send.
-					outNetBuffer.flip();
-					if (outNetBuffer.hasRemaining())
-					{
-						tryFlush( outNetBuffer);
-					}
+					boolean flushed = flushOutbound();
 					
 					switch (sslResult.getStatus())
 					{
 					case OK:
 						{
-							if (!buffer.hasRemaining() || (sslResult.bytesConsumed() <= 0))	// Check for infinite looping.
+							// Stop as soon as the transport is full: the unsent part of this record
+							// has to go out before another one is wrapped.
+							if (!flushed || !buffer.hasRemaining() || (sslResult.bytesConsumed() <= 0))	// Check for infinite looping.
 							{
 								return bytesWritten;
 							}
@@ -569,35 +659,26 @@
 			}
 			
 			// Once we've initiated the shutdown, flush the buffer.
-			if (outNetBuffer.hasRemaining())
-			{
-				if (!tryFlush(outNetBuffer))
-				{
-					return false;
-				}
-			}
-			
-			outNetBuffer.clear();
+			if (!flushOutbound())
+			{
+				return false;
+			}
 			
 			// Generate a close message to tell the peer we're closing and
 			// send it (there's no data to send in this message). Peer
 			// will not believe we're closing until they get this message
 			// *prior* to receiving our FIN from close().
-			SSLEngineResult sslResult = sslEngine.wrap( hsBB, outNetBuffer);
+			SSLEngineResult sslResult = wrapOutbound( hsBB);
 			if (sslResult.getStatus() != SSLEngineResult.Status.CLOSED)
 			{
 				throw new SSLException("Improper close state - "+transport);
 			}
 			
 			// We've generated the close, so just flush the data to the wire.
-			outNetBuffer.flip();
-			if (outNetBuffer.hasRemaining())
-			{
-				tryFlush(outNetBuffer);
-			}
+			boolean flushed = flushOutbound();
 			
 			// NEED_WRAP means the engine still has closing data to produce.
-			return (!outNetBuffer.hasRemaining() &&
+			return (flushed &&
 					sslResult.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NEED_WRAP);
 		}
 		finally
